On the payout setup intro, tapping the add payout details button while the Stripe account details are still being requested throws, because the screen already shows its bank-only content but has no details to forward. An early tap should instead be honoured: once the details arrive, the payout settings screen opens with them, once, however often the user tapped. If the request fails, the screen still closes without an OK result. Once the user has left the screen, a late answer or a further tap must neither open another screen nor finish this one again.

The field `details` is a `lateinit var`, and its own comment admits the condition: `handleStripeAccountDetails` must have run before `onAddPayoutDetailsClicked` reads it. Nothing in the click handler enforces that. It passes `details` straight into `StripePayoutSettingsViewModel.EntryDataObject`, so a tap that comes too early ends in an `UninitializedPropertyAccessException`.

The window for such a tap exists whenever the entry data carries no details and they have to be requested. The comment on `variant` says that it starts as bank-only so that the screen has content before the details arrive. The user therefore probably sees a finished-looking intro with a button while the request is running. The base class may cover the screen with a progress indicator in the meantime, which still has to be checked, but this class should not depend on that for its correctness.

Take an account whose `availablePayoutMethodsTypes` contains `StripePayoutMethodType.CARD`, opened without details, with a tap before the response. Under the present lines `variant` is `BankAccountOnly`, the handler reads the unset `details`, and the exception is thrown. With the new lines the tap turns the state into `Loading(isContinueRequested = true)`. When the response arrives, `variant` becomes `BankAccountAndCard` and the settings screen opens with that same response.

The smallest remedy would be to check whether `details` is initialized and ignore the tap if it is not. That removes the exception, but it leaves a button that does nothing, and the user has to guess that a second tap will work later. The purpose of this screen is to hand off to the payout settings, so I prefer to keep the user's decision and carry it out as soon as it can be carried out.

Remembering the tap brings a new question, namely what happens if the user taps and then presses back. A separate boolean next to the `lateinit` field would allow combinations that make no sense, such as a pending tap on a screen that is already closed. I therefore put the whole situation into one private sealed class, `DetailsState`, with `Loading`, `Loaded` and `Closed`. The details exist only inside `Loaded`, so no code can read them too early any more, and the pending tap exists only inside `Loading`.

`Closed` also settles a weakness that is present without any tap. `backPressed` calls `finishWithResult(ExitDataObject())`, and the `onError` callback makes the same call without checking whether the screen has already been left. If the user presses back and the request fails afterwards, and the callback is still delivered, the present lines finish the screen twice. With the new lines `backPressed` moves to `Closed` first, and `handleStripeAccountDetailsFailure` sees that state and returns, so there is exactly one finish.

The same ordering matters more in `beBackWithData`, because that path finishes with an OK result. If this view model is recreated while the next screen is open, it may start a new request and then receive the return before the answer. A late failure would then follow an OK result with a plain one. Whether the second call would really replace the first depends on the base class, but moving to `Closed` there as well makes the question irrelevant.

In `handleStripeAccountDetails` I read the old state before storing the new one, since `Loaded` no longer carries the pending tap. The `when` there yields the flag for `Loading`, yields false for `Loaded`, and returns from the function for `Closed`. The navigation comes last, after `detailsState` and `variant` are both set, so that the intro is already correct underneath if it becomes visible again. When the details are given at entry, the initial state is still `Loading(isContinueRequested = false)`, so nothing navigates on its own.

Several early taps need no counting. Each one stores `Loading(isContinueRequested = true)` again, and the response triggers a single `openPayoutSettings`. Taps after loading behave as they do today: each goes directly to the settings screen with the stored details. A tap after the screen was left is now ignored, whereas today it would still navigate if the details were there. That is the right outcome for a screen that is on its way out.

One could object that an early tap is made on the bank-only text, while the account may turn out to support cards. I consider continuing correct all the same. The intro only introduces the next step, and the settings screen receives the real details rather than the provisional variant. Stopping to show the changed text would again leave the user with a tap that had no effect.

The choice of the variant stays exactly as it is. In particular, a null `availablePayoutMethodsTypes` still leads to `BankAccountAndCard`, because the comparison with `false` does not hold for null. `variant` also keeps its name and its type, since the Compose activity built on this view model probably collects it. `StripeKycViewModel` and the preview provider both construct the `EntryDataObject`, so I leave that class alone too. All new members are private.

I leave one thing out on purpose: there is no observable flag for a pending tap. It would let the button show progress, but it would be useless until the activity draws it, and that belongs with a change to the screen itself. I also take it that `resolve` delivers its callbacks on the main thread, like the taps, so a plain `var` is enough for `detailsState`. That assumption was already needed for `details`.

Tests should hold the response back and drive the order of events. A tap before the response must not throw, and it must lead to exactly one navigation with the delivered details, even after two taps. A tap followed by back and then a successful response must produce no navigation and leave `variant` unchanged. Back followed by a failure must give one finish without OK, a return followed by a failure must give one finish with OK, and a failure after an early tap must close the screen without OK. Finally, with details given at entry, construction must not navigate, and the first tap must do so at once.

@@ -2,8 +2,10 @@
  * Decides which payout setup intro to show for a Stripe account and then hands off to the payout
  * settings screen. Account details come either from the entry data or, if that is null, from a
  * request keyed by the cached business id. Both paths end in handleStripeAccountDetails, which
- * stores the details and swaps the observable variant. Back press closes the screen without an OK
- * result. Any return from a screen opened here closes it with an OK result.
+ * stores the details and swaps the observable variant. A tap on the add button that comes before the
+ * details is remembered and carried out when they arrive. Back press and a failed request close the
+ * screen without an OK result. Any return from a screen opened here closes it with an OK result.
+ * Once the screen is closed, a late response is ignored.
  */
 package net.quamera.business.mvvm.stripe.accountverification
 
@@ -30,10 +32,10 @@
 ) : BaseViewModel<StripeAddPayoutDetailsViewModel.EntryDataObject>(resolvers) {
 
     /**
-     * Set only by handleStripeAccountDetails, so it must have run before onAddPayoutDetailsClicked
-     * reads it.
+     * Holds the details once they are there. The user can tap or leave before that, so every entry
+     * point goes through this state.
      */
-    private lateinit var details: StripeAccountDetailsResponse
+    private var detailsState: DetailsState = DetailsState.Loading(isContinueRequested = false)
 
     /**
      * Starts as bank-only so the screen has content before details arrive;
@@ -52,15 +54,29 @@
     }
 
     override fun backPressed() {
+        // Closed first, so that a request still running can neither navigate nor finish again.
+        detailsState = DetailsState.Closed
         finishWithResult(ExitDataObject())
     }
 
     override fun beBackWithData(data: CommonExitDataObject) {
+        detailsState = DetailsState.Closed
         // The returned data is not inspected: any return counts as success.
         finishWithResult(ExitDataObject().applyResultOk())
     }
 
     fun onAddPayoutDetailsClicked() {
+        when (val state = detailsState) {
+            is DetailsState.Loading -> {
+                // Nothing to forward yet, handleStripeAccountDetails continues from here.
+                detailsState = DetailsState.Loading(isContinueRequested = true)
+            }
+            is DetailsState.Loaded -> openPayoutSettings(state.details)
+            DetailsState.Closed -> Unit
+        }
+    }
+
+    private fun openPayoutSettings(details: StripeAccountDetailsResponse) {
         // Forwards the same details that chose the variant.
         navigateTo(StripePayoutSettingsViewModel.EntryDataObject(details))
     }
@@ -71,14 +87,19 @@
                 .get(cacheResolver.getBusinessId()),
             onSuccess = { handleStripeAccountDetails(it) },
             onError = {
-                // details could not be loaded, close the screen
-                finishWithResult(ExitDataObject())
+                handleStripeAccountDetailsFailure()
             }
         )
     }
 
     private fun handleStripeAccountDetails(stripeAccountDetails: StripeAccountDetailsResponse) {
-        details = stripeAccountDetails
+        val isContinueRequested = when (val state = detailsState) {
+            is DetailsState.Loading -> state.isContinueRequested
+            is DetailsState.Loaded -> false
+            // The user left while the request was running.
+            DetailsState.Closed -> return
+        }
+        detailsState = DetailsState.Loaded(stripeAccountDetails)
         variant.value = if (
             stripeAccountDetails.availablePayoutMethodsTypes?.contains(StripePayoutMethodType.CARD) == false
         ) {
@@ -86,6 +107,16 @@
         } else {
             Variant.BankAccountAndCard(resourcesResolver)
         }
+        if (isContinueRequested) {
+            openPayoutSettings(stripeAccountDetails)
+        }
+    }
+
+    private fun handleStripeAccountDetailsFailure() {
+        if (detailsState == DetailsState.Closed) return
+        // details could not be loaded, close the screen
+        detailsState = DetailsState.Closed
+        finishWithResult(ExitDataObject())
     }
 
     class EntryDataObject(
@@ -93,6 +124,23 @@
     ) : BaseEntryDataObject(ActivityStartParams.STRIPE_ADD_PAYOUT_DETAILS)
 
     class ExitDataObject : BaseExitDataObject()
+
+    /**
+     * Where the screen stands between opening and closing. The details can be read only from Loaded.
+     */
+    private sealed class DetailsState {
+        /**
+         * No details yet. isContinueRequested is true if the add button was tapped meanwhile.
+         */
+        class Loading(val isContinueRequested: Boolean) : DetailsState()
+
+        class Loaded(val details: StripeAccountDetailsResponse) : DetailsState()
+
+        /**
+         * The screen has been finished. Final, later responses and taps have no effect.
+         */
+        object Closed : DetailsState()
+    }
 
     /**
      * Everything the screen needs for one case: the description, the checklist texts already
